GET requests are turned into query strings, but the result is often wrong. A URL that already has a query gets a second "?", and a "#fragment" ends up in front of the parameters. Fields the request inherits from a parent class are silently dropped. Array fields come out as a JVM identity string, and collections as one bracketed value. Requests need to arrive complete and in a form servers can parse. The URL should continue an existing query and keep any fragment at the end. Inherited fields should be sent, and each array or collection element should become its own repeated parameter.

Today buildUrlWithRequest copies the URL into a StringBuilder and iterates request.getClass().getDeclaredFields(). It skips private and transient fields and reads the rest by reflection. The first non-null value is appended with "?" and every later one with "&", each as name=UrlEncoder.encode(value.toString()). The comment next to the loop already states that only the request's own class is read, and that "?" always opens the query. Both choices cause trouble for real requests.

The first problem is the separator. Beyond a null check, the method never looks at the URL it receives. If the URL already carries a query, the result gets a second "?". Take "api/config?v=2" and a request whose only set field is name = "n". It currently becomes "api/config?v=2?name=n", so most servers see v as "2?name=n" and never see name at all. A URL ending in "?" gives "??name=n". A fragment is worse: "page#top" becomes "page#top?name=n", so the whole query sits inside the fragment and is never sent. Callers such as PastTripsMapCard build their GET URL in a helper, so a preset query there is plausible.

The second problem is inheritance. getDeclaredFields lists only the fields of the exact class. If request types share a base class for common fields, which is probably how shared parameters like a device family are handled, those fields never reach the server. Nothing reports this, because the method quietly builds a shorter URL.

The third problem is multi-valued fields. value.toString() on a String[] gives something like "[Ljava.lang.String;@1b6d3586". That string is encoded and sent as if it were data. A List gives "[a, b]" as one value, which a server expecting ids=a&ids=b cannot split. Repeated keys are the common convention for lists in a query string, so an array or Iterable field should produce one parameter per non-null element.

For the fragment and separator, I split the URL at its first '#' before doing anything else. The part in front is appended, and the fragment is kept aside and added back after all parameters. The separator is then chosen from the part in front of the fragment. With no '?' it is "?". If that part already ends in '?' or '&', no separator is written. Otherwise it is "&". After the first parameter it is always "&". Choosing the separator after removing the fragment also keeps a '?' inside the fragment from counting as a query. A null request still gives back exactly the URL that came in, fragment included. So POST callers and GET callers without a request see no difference.

For inheritance, I walk from the request's class up through getSuperclass(), stopping before Object. Fields are collected in a separate helper that returns the list the existing loop iterates, so the private and transient filtering and the try/catch around field.get stay as they are. The request's own fields come first, in the same getDeclaredFields order as before, so a class with no superclass produces exactly the same parameters in the same order. A superclass field whose name is already used further down the hierarchy is skipped, because the subclass has redeclared it and two parameters with one name would be ambiguous. That name check runs before the modifier filter, so a private redeclaration also hides a public field of the same name in a parent class. Static fields are treated the same way they already are on the own class: they are included unless private or transient. So a base-class constant that is neither would now appear. That matches the documented rule, and ConfigurationRequest already marks its constants transient.

For values, the branch that picked "?" or "&" is replaced by a helper. It looks at the value: an array, read through java.lang.reflect.Array so primitive arrays work too, or an Iterable gets one parameter per non-null element. Anything else gets a single parameter, exactly as before. The helper returns the separator for the next parameter. That replaces the isFirstParam flag, which could not express the case of no separator at all. An empty array or collection adds nothing, like a null field, and the separator state stays correct. A String is not an Iterable, so plain strings still take the single-value path. I am not trying to expand Maps or nested arrays. An element that is itself an array still goes through toString, which no request seems to need.

I also considered just escaping or stripping the URL's existing query, or switching to a URI builder. Beyond the standard library, this file draws only on org.apache.http and the project's own utilities, and UrlEncoder already defines how values are encoded. Field names stay unencoded, as now, since Java identifiers are safe in a query. The imports gain java.lang.reflect.Array and java.util.HashSet, and the comments that describe the old "?"-only and declared-fields-only behaviour have to be rewritten to match.

Here are two examples with the new code. A request with name = "n", a null variant, and an inherited deviceFamily = "d", on "api/config?v=2#top", now gives "api/config?v=2&name=n&deviceFamily=d#top". Before, it gave "api/config?v=2#top?name=n". A field String[] ids = {"a", null, "b"} on "list" now gives "list?ids=a&ids=b" instead of an identity string.

Tests should pin down several things. A URL with no query and a flat request must give the same string as before. An existing query must be continued with "&", a trailing "?" or "&" must not be doubled, and a fragment must be moved behind the parameters. Inherited public fields must appear after the own-class fields, and a redeclared name must appear once. Arrays, primitive arrays and lists must be expanded with nulls skipped, and an empty list must leave the URL unchanged. A null request must return the URL untouched.

@@ -11,9 +11,11 @@
 import com.welderel.utils.json.networkobj.BaseJsonResponse;
 import com.welderel.utils.json.parser.JsonParser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -30,19 +32,35 @@
     public long expiration = 0;
     public boolean isCacheable = false;
 
-    // Appends the non-private, non-transient, non-null fields of the request as query parameters
+    // Appends the non-private, non-transient, non-null fields of the request, including the ones
+    // it inherits, as query parameters, continuing any query the url already has
     protected static String buildUrlWithRequest(String url, Object request)
     {
         if (url == null) {
             throw new IllegalStateException();
         }
         StringBuilder sb = new StringBuilder();
+        // A fragment has to stay at the very end, so the parameters go in front of it.
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
         sb.append(url);
         if (request != null) {
-            boolean isFirstParam = true;
-            // Reads only fields declared on the request's own class, not inherited ones, in
-            // whatever order getDeclaredFields returns.
-            for (Field field : request.getClass().getDeclaredFields()) {
+            // An existing query is continued with & instead of opening a second one; a url that
+            // already ends in ? or & needs no separator before the first parameter.
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = null;
+            } else {
+                separator = "&";
+            }
+            // Reads the request's own fields first, then those of each superclass below Object.
+            for (Field field : collectQueryFields(request.getClass())) {
                 int mod = field.getModifiers();
                 // Static fields pass this check unless they are also transient, as
                 // ConfigurationRequest's constants are.
@@ -58,21 +76,68 @@
                     e.printStackTrace();
                 }
                 if (value != null) {
-                    // The first non-null field opens the query with ?, the rest add &: a request
-                    // with name n, a null variant and deviceFamily d yields
+                    // A request with name n, a null variant and deviceFamily d yields
                     // url?name=…&deviceFamily=…, each value passed through UrlEncoder; an
                     // unreadable field is logged and left out like a null one.
-                    if (isFirstParam) {
-                        sb.append("?" + field.getName() + "=" + UrlEncoder.encode(value.toString()));
-                        isFirstParam = false;
-                    }
-                    else {
-                        sb.append("&" + field.getName() + "=" + UrlEncoder.encode(value.toString()));
-                    }
+                    separator = appendParam(sb, separator, field.getName(), value);
                 }
             }
         }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         return sb.toString();
+    }
+
+    // Lists the fields of type and of its superclasses below Object, the type's own first and
+    // each class in getDeclaredFields order; a superclass field whose name is already taken lower
+    // in the hierarchy is left out, since the request redeclares it.
+    private static ArrayList<Field> collectQueryFields(Class<?> type)
+    {
+        ArrayList<Field> fields = new ArrayList<Field>();
+        HashSet<String> names = new HashSet<String>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    // Writes one parameter per non-null element for arrays and Iterables and a single parameter
+    // for anything else; returns the separator the next parameter needs.
+    private static String appendParam(StringBuilder sb, String separator, String name, Object value)
+    {
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    separator = appendSingleParam(sb, separator, name, element);
+                }
+            }
+            return separator;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    separator = appendSingleParam(sb, separator, name, element);
+                }
+            }
+            return separator;
+        }
+        return appendSingleParam(sb, separator, name, value);
+    }
+
+    private static String appendSingleParam(StringBuilder sb, String separator, String name, Object value)
+    {
+        if (separator != null) {
+            sb.append(separator);
+        }
+        sb.append(name + "=" + UrlEncoder.encode(value.toString()));
+        return "&";
     }
 
 
